The yearbooks screen always opens on its menu, so another screen that wants to send the user to, say, surveys can only bring them to the list and leave the last tap to them. Callers should be able to name an entry id in an int intent extra, `EXTRA_OPEN_ENTRY`, and have that entry open once it becomes available. Starting the screen without the extra must behave as today.

At present `onCreate` sets the layout without looking at the intent, and the visibility observer does nothing with an id except switch the matching entry between `View.VISIBLE` and `View.GONE`. An entry is therefore reached only by tapping it, and a caller that already knows the user wants id 26 has no way to say so. The ids in the emitted list already identify the entries, so the same numbers can serve as the value of the extra, with no second naming scheme.

The request cannot be served in `onCreate` itself, because whether an entry is available is known only when the list arrives. I keep the requested id in a field, `mRequestedEntry`, and check it at the end of the observer, after the entries have their visibility. From there I call the view model handlers, such as `onIndividualClicked()`, directly. Calling `performClick()` on the view would also be possible, but it relies on how `CommonBulletListItem` treats its listener, which I would have to check first. The handlers take the same route as a tap without that dependency.

Suppose the extra is 26, the first emitted list is empty and the second holds 26 and 27. Today the first list hides the individual entry, the second shows it, and the screen waits. With the new code, the first list does not contain 26, so the request stays pending; the second does, so `onIndividualClicked()` runs once. If the only list holds just 27, the individual entry stays hidden and nothing opens, so a caller cannot get past the availability check. Without the extra the field is 0, which matches none of the handled ids, so no handler runs even if a list were to contain 0.

The request must not fire twice. I set the field back to 0 before calling the handler, so a later list, or one emitted while the handler runs, finds nothing pending. Recreation needs separate care, because the new instance probably receives the current list again. The extra is therefore read only when `savedInstanceState` is null; otherwise a rotation would send the user back into the entry they had just left. The cost is that a rotation before the list arrives drops the request and leaves the plain menu, which I accept as a harmless fallback. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read, so the manifest still has to be checked.

Tests should pin down that a pending id survives a list without it, that its handler is called exactly once over two lists that contain it, and that neither a missing extra nor a recreated activity calls any handler. `NetComponent` injects this class by its type, and the new members carry no `@Inject`, so injection is unaffected. The file's opening comment should also mention the requested entry, since the activity no longer only renders what the view model emits.

@@ -3,8 +3,9 @@
  * YearbooksViewModel, with an empty-state panel when that list is empty. onCreate injects
  * dependencies, gets the view model, subscribes to its command and visibility streams, wires each
  * entry and button to a matching view model handler, then starts the view model with the injected
- * permissions provider. User actions all go through the view model, and the activity only renders
- * what the view model emits.
+ * permissions provider. User actions all go through the view model, and so does the entry a caller
+ * may request with EXTRA_OPEN_ENTRY; apart from that the activity only renders what the view model
+ * emits.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks
 
@@ -33,9 +34,24 @@
 
     private lateinit var mViewModel: YearbooksViewModel
 
+    /**
+     * Id of the entry the caller wants opened, or 0 when there is none or it was opened already.
+     */
+    private var mRequestedEntry = 0
+
+    companion object {
+        /** Optional int extra: id of the entry to open as soon as it is in the visible list. */
+        const val EXTRA_OPEN_ENTRY = "open_entry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yearbooks_layout)
+
+        // Only a fresh start honours the extra; a recreated screen must not open the entry again.
+        if (savedInstanceState == null) {
+            mRequestedEntry = intent.getIntExtra(EXTRA_OPEN_ENTRY, 0)
+        }
 
 
         (application as ABIHomeApplication).netComponent
@@ -84,6 +100,21 @@
                         visible.contains(26) -> View.VISIBLE
                         else -> View.GONE
                     }
+
+                    // A requested entry stays pending until a list contains it, then opens once
+                    if (visible.contains(mRequestedEntry)) {
+                        val entry = mRequestedEntry
+                        mRequestedEntry = 0
+                        when (entry) {
+                            13 -> mViewModel.onProfileClicked()
+                            27 -> mViewModel.onPhotosClicked()
+                            28 -> mViewModel.onBloopersClicked()
+                            25 -> mViewModel.onCommentsClicked()
+                            23 -> mViewModel.onSurveysClicked()
+                            96 -> mViewModel.onGreetingsClicked()
+                            26 -> mViewModel.onIndividualClicked()
+                        }
+                    }
                 })
 
         // Each entry only forwards its click to the view model; hidden entries keep their
